The right arrow on the "mine" list rows is only set for users whose type is not "2". For type "2" users the adapter leaves it alone, so a recycled row keeps whatever arrow state it had from its last bind. If the user's type changes while the list is alive, a row recycled from first position (arrow hidden) can show up elsewhere with no arrow. Every titled row should get its arrow state from its position and the current user on each bind. Type "2" users should see the titled-row layout's own arrow state.

The adapter's `getView` inflates a view only when the list has none to recycle. After that it rebinds every titled row: the red marker, the content text, the title and the icon are all set from the `MeListInfo` item, each with both branches covered. The right arrow is the exception. It sits inside `if(!"2".equals(UserManager.getCurrentUser().getType()))`, which hides it on position 0 and shows it everywhere else. When the current user's type is "2", nothing touches it. The inline comment admits this and says the arrow keeps whatever the layout or the recycled view already had.

For a freshly inflated view that is harmless, because the arrow just has the layout's default. For a recycled view it is not. A `ListView` reuses views across positions and across rebinds triggered by `notifyDataSetChanged`. Suppose a view was bound while the user's type was something other than "2". If it was position 0, its arrow was set to GONE, and every other titled row's arrow was set to VISIBLE. If the user's type then becomes "2", those views keep those states. The row recycled from position 0 has no arrow wherever it lands next, and the others show one regardless of the layout. The adapter is built by `MeFragment` and `MeInfoActivity` around a list that stays in place. A fragment like that can probably outlive a logout and login, so this is a realistic path and not a theoretical one. In short, the arrow's state depends on the view's history instead of on its row and the current user, and that is the defect.

The fix is to set the arrow on every titled bind. The open question is what value to give type "2" users. The current behaviour for a fresh view is "whatever the layout says". I don't want to guess that value, and I don't want to hard-code VISIBLE or GONE, because either could silently change what type "2" users see today. Instead I capture the visibility the titled-row layout gives the arrow before any binding and restore that value for type "2" users. A fresh view then looks exactly as it does now, and a recycled one is brought back to that same state.

The layout is the same `R.layout.mine_listview_item` for every titled row, so one value for the whole adapter is enough. I read it from the first titled row this adapter inflates, right after `inflater.inflate`, before any binding has touched it. I keep it in a nullable `Integer` field, so "not yet captured" is distinct from any real visibility constant. I fetch the arrow there with the same `ViewHolder.get(convertView, R.id.mine_listview_item_imgRightArrow)` call the binding code uses, so I add no new lookup mechanism. That call probably caches the child in the row's holder, which the later bind of the same view would do anyway.

The field should always be set by the time a titled row is bound. Every titled view the list hands back was inflated earlier by this adapter through the same branch, and the first such inflation fills the field. A `ListView` drops its recycled views when the adapter is replaced, so a view from another adapter should not arrive here. Still, the restore is guarded on the field being non-null. In that unlikely case the arrow is left as it is, which is exactly today's behaviour, and nothing gets worse.

I also considered a tag on each arrow view holding its own original visibility. That would work, but it is more state than needed, since every inflation of the layout starts identically. It could also collide with whatever `ViewHolder` does with tags, which I would still have to check. One adapter-level field avoids both concerns.

I move the arrow decision out of `getView` into a small private method taking the arrow view and the position. `getView` keeps reading as a flat list of "set this field" steps. The method covers both branches explicitly: for other types, GONE on position 0 and VISIBLE otherwise, unchanged; for type "2", the captured layout value. The position-0 rule stays as it is. Whether position 0 is always a titled row depends on how callers build their lists, and this task is not about that rule.

Two examples. First, the present lines with a user of type "1" and a list of a titled row, a spacer and two more titled rows. Position 0 gets GONE and positions 2 and 3 get VISIBLE. The user then becomes type "2" and the data is refreshed. The view that was position 0 is rebound, perhaps at position 3, and its arrow stays GONE, while the old position-2 view keeps VISIBLE. Under the new lines the same sequence binds type "1" identically. After the switch, both views are set to the visibility captured from the first inflation of the layout. They match each other and match what a fresh view would show.

Second, a session that is type "2" from start to finish. Today the arrow is never touched and always shows the layout default. Under the new lines it is set to that captured default on each bind, so what the user sees is identical. Spacer rows are still skipped entirely, since the whole binding block still sits under the non-blank title check.

Nothing a caller sees changes apart from the corrected arrow state. The constructor, `getViewTypeCount` and `getItemViewType` are untouched, and `MineListAdapter(context, mList)` keeps working exactly as both callers use it. Two comments need updating: the inline comment that describes the type "2" arrow as keeping its recycled state, and the class comment, which should say that the arrow is now set on every bind as well.

A test should bind a titled row at position 0 for a non-"2" user, then rebind that same view at another position after switching the user to type "2". It should assert that the arrow's visibility equals that of a freshly inflated `mine_listview_item`. A second case should confirm that a non-"2" user still gets GONE at position 0 and VISIBLE at position 1 on recycled views.

@@ -2,7 +2,9 @@
  * Adapter for the "mine" menu list. Each MeListInfo row with a title gets an icon, title, content
  * text, a red new-marker and a right arrow, and each row with a blank title is drawn as an empty
  * spacer. The view type is chosen from the title, so a recycled view always matches its row's
- * layout. getView inflates only when no view is recycled and rebinds the titled rows every time.
+ * layout. getView inflates only when no view is recycled and rebinds the titled rows every time,
+ * including the right arrow, so a recycled row never keeps an arrow state that was set for another
+ * row or for a user of another type.
  */
 package com.app.rrzclient.adapter;
 
@@ -23,6 +25,10 @@
 public class MineListAdapter extends BaseListAdapter {
 	private LayoutInflater inflater;
 	private List<MeListInfo> menuItems;
+	// Visibility the titled-row layout gives the right arrow before any binding. It is read from
+	// the first titled row this adapter inflates and restored on every bind where the adapter
+	// does not decide the arrow itself.
+	private Integer layoutArrowVisibility;
 
 
 	public MineListAdapter(Context context, List items) {
@@ -56,6 +62,10 @@
 			title = item.getTitle();
 			if(!CommonUtils.isBlank(title)) {
 				convertView = inflater.inflate(R.layout.mine_listview_item, parent, false);
+				if (layoutArrowVisibility == null) {
+					ImageView arrow = ViewHolder.get(convertView, R.id.mine_listview_item_imgRightArrow);
+					layoutArrowVisibility = arrow.getVisibility();
+				}
 			} else {
 				// 无标题的项作为分块间隔
 				convertView = inflater.inflate(R.layout.me_listview_empty_item, parent, false);
@@ -72,16 +82,9 @@
 					.get(convertView, R.id.mine_listview_item_txtContent);
 			ImageView small_red = ViewHolder.get(convertView, R.id.small_red);
 			ImageView mine_listview_item_imgRightArrow = ViewHolder.get(convertView, R.id.mine_listview_item_imgRightArrow);
-			// The arrow is set only for users whose type is not "2": hidden on the first row and
-			// shown on the rest. For type "2" it keeps whatever visibility the layout or the
-			// recycled view already had.
-			if(!"2".equals(UserManager.getCurrentUser().getType())) {
-				if(position == 0) {
-					mine_listview_item_imgRightArrow.setVisibility(View.GONE);
-				} else {
-					mine_listview_item_imgRightArrow.setVisibility(View.VISIBLE);
-				}
-			}
+			// The arrow is set on every bind, so a recycled view never keeps the state of the row
+			// or the user it was last bound for.
+			bindRightArrow(mine_listview_item_imgRightArrow, position);
 			
 			if(item.isHasNew()) {
 				small_red.setVisibility(View.VISIBLE);
@@ -101,4 +104,19 @@
 		}
 		return convertView;
 	}
+
+	// Sets the right arrow of a titled row. Users whose type is not "2" get it hidden on the first
+	// row and shown on the rest. Users of type "2" get the layout's own visibility, the same a
+	// freshly inflated row would have.
+	private void bindRightArrow(ImageView arrow, int position) {
+		if(!"2".equals(UserManager.getCurrentUser().getType())) {
+			if(position == 0) {
+				arrow.setVisibility(View.GONE);
+			} else {
+				arrow.setVisibility(View.VISIBLE);
+			}
+		} else if(layoutArrowVisibility != null) {
+			arrow.setVisibility(layoutArrowVisibility);
+		}
+	}
 }
